When two refreshes of the library overlap, the one that read the folder first can finish last and put its outdated list back, so a game just imported vanishes from the library until the next refresh. The newest folder contents must always win, even if one refresh has to wait briefly for another.

refreshLibrary calls importer.listGames() once, and only then enters the loop that swaps the result into uiState. The compareAndSet there protects the other fields: if the last import or the download progress changes meanwhile, the loop reads the state again and copies the current values. It does not protect the list itself, because games was fixed before the loop and is written however old it has become. The sync worker refreshes after an import, and the screen probably triggers refreshes too, most likely from another thread, so two calls can overlap.

Take a folder holding a.zip. Refresh A lists it and gets [a.zip], then is held up. An import adds b.zip, and refresh B lists [a.zip, b.zip] and publishes that. A resumes, reads B's state as current, and its compareAndSet succeeds with [a.zip], so b.zip disappears. With listing and publishing under one lock, B cannot list until A has published [a.zip], and B then publishes [a.zip, b.zip]. If B gets the lock first, A lists afterwards and finds both files.

Moving listGames() inside the loop would also catch this, since A would fail its swap and list again. But every progress update during a download changes uiState too, so a refresh could read the folder over and over while a download runs. A lock gives exactly one listing per call. The compareAndSet loop has to stay inside it, because imports and progress updates write uiState without taking this lock.

The cost is that an overlapping refresh waits for the one ahead of it, roughly one extra folder listing. If listGames() throws, the lock is released and the exception reaches the caller as it does today. A test should hold the first listing after it has read the folder, add a file, start a second refresh, let the first go on, and check that the final games contain the new file. It should also check that a progress value set during a refresh survives.

@@ -14,6 +14,8 @@
     /** The imports' state: the library folder's files, the last import and each download's progress. */
     public final kotlinx.coroutines.flow.MutableStateFlow<LibraryUiState> uiState =
             kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new LibraryUiState());
+    /** Held from listing the library folder until the list is in uiState, so an older list never replaces a newer one. */
+    private final Object refreshLock = new Object();
     public final wi6 state = new wi6(new ViewHostState(Collections.emptyList(), true));
     public final wi6 kind = new wi6(GameStoreKind.LIBRARY);
     /** The library screen's tab, query, filter and order. */
@@ -44,13 +46,16 @@
         } while (true);
     }
 
-    /** Lists the library folder again into uiState. */
+    /** Lists the library folder again into uiState; overlapping calls take turns, so the newest list stays. */
     public final void refreshLibrary() {
-        java.util.List<String> games = importer.listGames();
-        LibraryUiState current;
-        do {
-            current = uiState.getValue();
-        } while (!uiState.compareAndSet(current, current.copy(games, current.getLastImported(), current.getDownloadProgress())));
+        synchronized (refreshLock) {
+            java.util.List<String> games = importer.listGames();
+            LibraryUiState current;
+            // Imports and download progress change uiState without the lock.
+            do {
+                current = uiState.getValue();
+            } while (!uiState.compareAndSet(current, current.copy(games, current.getLastImported(), current.getDownloadProgress())));
+        }
     }
 
     public final void selectKind(GameStoreKind selected) {
